When fetching an assistant schedule item fails, the listener is only told that something went wrong. The mediator has the error message and the affected item in hand at that moment, but neither reaches the listener. A screen therefore cannot tell one failure from another, nor say which item it concerns.

Let a listener opt in to receiving the failed item together with its error message. A listener that opts in should get one callback per failure, not two. Listeners that do not opt in must keep working unmodified, and errors for other items must still be ignored.

The error branch of handleNotification already does the hard part. It casts the notification body to SdkErrorMessage, takes the MeetingSetup out of it, and compares that item's identifier with objectId. Once the item matches, though, it calls onScheduleItemReceiveError() with no arguments. The SdkErrorMessage exists only as an intermediate expression and is never kept, so whatever it says about the failure is lost inside the mediator. The success branch, by contrast, hands over the whole MeetingSetup.

The gap is therefore in the contract between mediator and listener, not in the data. The error callback has no parameters, so a listener can react only in one uniform way. It could remember the identifier it asked for, but it has no way to recover the error message from this callback. The cure is to carry the two objects the branch already holds one step further.

The most direct route would be to give the existing error method parameters, or to add a second abstract method to Listener. Either would break every class that implements the interface today. A default method on Listener would avoid that, but it depends on the language level and Android tooling the project builds with, which would still have to be checked. I prefer a separate interface, ErrorDetailsListener, which extends Listener and adds an overload of onScheduleItemReceiveError taking the MeetingSetup and the SdkErrorMessage. Existing implementers need no change at all, and opting in is a visible choice in a class declaration.

The constructors take a BaseMediatorListener and the callbacks already cast it to Listener, so choosing by the listener's type when the error arrives fits the way this class works. I do not need another constructor or a flag that could disagree with the object passed in. What the parameter type does not reveal is which interface is really required, so a short comment on the first constructor should say that it must be a Listener and may be an ErrorDetailsListener.

One decision needs care: whether a detailed listener also receives the plain callback. If both fired, a screen that shows a message in each would show two for one failure. I therefore call exactly one, the detailed overload when the listener supports it and the plain one otherwise. Because ErrorDetailsListener extends Listener, implementers still have to provide the plain method, and the documentation should tell them that this mediator does not call it for them. If they want shared handling, they can call it from the detailed method themselves.

Take objectId "a1" and an error whose MeetingSetup has identifier "a1". Under the present lines, any listener gets onScheduleItemReceiveError() and nothing more. Under the new lines, a plain Listener gets exactly that same call, while an ErrorDetailsListener gets onScheduleItemReceiveError(meetingSetup, error), with the same MeetingSetup instance and the SdkErrorMessage that wrapped it. If the identifier is "b2" instead, no listener of either kind is called, now or afterwards.

The identifier test is currently written out twice, once for success and once for error, with the same three conditions. Since the error branch is being reshaped and the rule must hold for both forms of the error callback, I want that test in one private method, isRequestedItem, used by both branches. Its conditions stay as they are: a null item, a null identifier or a different identifier all mean no match, and a null objectId still never matches. The field comment says that neither callback is made in that last case. With three possible callbacks that wording no longer fits, so it should say that no callback is made.

Some edge cases I deliberately leave alone. An error message that carries no MeetingSetup cannot be tied to a requested item, so it stays ignored, even for a detailed listener; forwarding it could report another request's failure to the wrong screen. An error notification with a null body still fails when the message is dereferenced, as it does now. The call to super.handleNotification still comes after the check for every notification, so the base class handling keeps its place whichever callback was chosen.

The listener receives the SdkErrorMessage object itself, not a text extracted from it. The mediator has no basis for deciding which part of the message matters to a screen, and copying selected fields would only recreate a smaller version of the same loss. The type is already imported here for the cast, so exposing it in the nested interface needs no new import.

Tests should pin the error path with both kinds of listener. For a matching identifier, a plain listener should see one plain error call, and a detailed listener should see one detailed call with the same two instances and no plain call. For a different identifier, a null identifier, a missing MeetingSetup and a null objectId, neither kind should see anything. A success notification for "a1" should still reach onScheduleItemReceived for both kinds, which guards the shared identifier test.

@@ -3,7 +3,9 @@
  * belongs to the objectId this mediator was built with. Both the success body and the error's
  * inner body are read as a MeetingSetup, and its identifier is compared with objectId. A
  * notification for another item is dropped silently. The base class still receives every
- * notification, matched or not, after the check.
+ * notification, matched or not, after the check. The failed item and its SdkErrorMessage are handed
+ * on only to a listener that implements ErrorDetailsListener; any other listener is told just that
+ * the fetch failed.
  */
 package com.android.messaging.ui.mediators;
 
@@ -18,10 +20,14 @@
 
     /**
      * This is the identifier that a MeetingSetup must carry for a callback to fire. If it is null,
-     * equals never matches and neither callback is ever made.
+     * equals never matches and no callback is ever made.
      */
     private final String objectId;
 
+    /**
+     * The listener must implement {@link Listener}. If it implements {@link ErrorDetailsListener},
+     * it also learns which item failed and why.
+     */
     public AssistantGetScheduleItemMediator(final String mediatorName,
                                             final BaseMediatorListener listener,
                                             final String objectId) {
@@ -51,10 +57,7 @@
                 // one with "a1" reaches onScheduleItemReceived. A null body or a null identifier
                 // is also ignored.
                 final MeetingSetup meetingSetup = (MeetingSetup)notification.getBody();
-                if (meetingSetup != null
-                        && meetingSetup.getIdentifier() != null
-                        && meetingSetup.getIdentifier().equals(objectId)) {
-                    //Check if it's the correct identifier
+                if (isRequestedItem(meetingSetup)) {
                     ((Listener) listener).onScheduleItemReceived(meetingSetup);
                 }
                 break;
@@ -63,13 +66,10 @@
                 // The error notification wraps the MeetingSetup inside an SdkErrorMessage. The
                 // same identifier test then decides whether this mediator's listener sees the
                 // error.
-                final MeetingSetup meetingSetup = (MeetingSetup)
-                        ((SdkErrorMessage) notification.getBody()).getBody();
-                if (meetingSetup != null
-                        && meetingSetup.getIdentifier() != null
-                        && meetingSetup.getIdentifier().equals(objectId)) {
-                    //Check if it's the correct identifier
-                    ((Listener) listener).onScheduleItemReceiveError();
+                final SdkErrorMessage error = (SdkErrorMessage) notification.getBody();
+                final MeetingSetup meetingSetup = (MeetingSetup) error.getBody();
+                if (isRequestedItem(meetingSetup)) {
+                    notifyReceiveError(meetingSetup, error);
                 }
                 break;
             }
@@ -79,6 +79,25 @@
         super.handleNotification(notification);
     }
 
+    private boolean isRequestedItem(final MeetingSetup meetingSetup) {
+        //Check if it's the correct identifier
+        return meetingSetup != null
+                && meetingSetup.getIdentifier() != null
+                && meetingSetup.getIdentifier().equals(objectId);
+    }
+
+    /**
+     * Makes exactly one error callback: the detailed one if the listener supports it, otherwise
+     * the plain one.
+     */
+    private void notifyReceiveError(final MeetingSetup meetingSetup, final SdkErrorMessage error) {
+        if (listener instanceof ErrorDetailsListener) {
+            ((ErrorDetailsListener) listener).onScheduleItemReceiveError(meetingSetup, error);
+        } else {
+            ((Listener) listener).onScheduleItemReceiveError();
+        }
+    }
+
     public interface Listener extends BaseMediatorListener {
 
         void onScheduleItemReceived(final MeetingSetup meetingSetup);
@@ -86,4 +105,18 @@
         void onScheduleItemReceiveError();
 
     }
+
+    /**
+     * A listener that wants to know which item failed and why. For such a listener this mediator
+     * calls the method below instead of {@link Listener#onScheduleItemReceiveError()}.
+     */
+    public interface ErrorDetailsListener extends Listener {
+
+        /**
+         * The given item is the requested one, and error is the message that wrapped it.
+         */
+        void onScheduleItemReceiveError(final MeetingSetup meetingSetup,
+                                        final SdkErrorMessage error);
+
+    }
 }
